An action name can carry arguments in single quotes, such as loc:openweb('…') or loc:openurl('…'), but the parser splits the name on every semicolon and the argument list on every comma, whether or not it sits inside quotes. A quoted URL or text containing a comma reaches the event handler in broken pieces. A quoted semicolon breaks the action itself into fragments that fall through to the wrong types.

Quoted arguments should be allowed to contain commas and semicolons and arrive whole. Every name that does not use quotes in this way must parse exactly as it does now.

parseAction reads the name key and cuts it with names.split(";"). Each piece then goes through the chain of startsWith checks. Pieces whose arguments matter are handed to paraseAction. That method takes everything after the first "(", drops the last character, and cuts the rest with split(","). Only after that does it strip the single quotes from each argument. Neither step knows about quotes, so a quote gives no protection to the characters inside it.

Take the name loc:openweb('http://a?x=1,y=2'). The piece is fine, but the argument text 'http://a?x=1,y=2' becomes two entries, which turn into "http://a?x=1" and "y=2" after stripping. The wappay and openweb handlers read getActionParams, so they probably take the first entry and lose the rest of the URL.

With loc:openurl('a;b') it gets worse. The outer split gives "loc:openurl('a" and "b')". The first still matches openurl, but its argument text is just "'", which ends as one empty argument. The second piece has a ")" but no "(", so it falls to the final else. It contains no "loc", so it becomes Submit. One intended action turns into an OpenUrl with an empty argument followed by a stray form submit.

I want one splitter that respects single quotes, used at both places. It walks the string, flips an in-quote flag on every single quote, and cuts on the separator only outside quotes. I also considered a lookahead regex that counts the quotes to the end of the string. It would fit on one line, but it is hard to read and rescans the tail for every separator. A short loop is clearer and sits in the file's own style. Because the argument quotes are only stripped later with replaceAll, the splitter can leave them in place. Everything downstream sees the same shape of data as before.

The main constraint is that quote-free names must behave exactly as String.split did, since the server already sends them and callers depend on the piece counts. String.split has two details worth copying. If the separator never matches, it returns the whole input as the only element, so the empty name still gives one empty piece that ends as Submit. Otherwise it drops trailing empty strings and keeps leading ones. The helper handles these with a matched flag that returns the source whole, and with a loop that trims trailing empty pieces before building the array. Under both old and new lines, "loc:exit;" gives one piece, ";a" gives an empty piece and then "a", and ";" gives no pieces at all.

Unbalanced quotes are the awkward case. In "loc:bncb('a);loc:exit" the quote opens and never closes. A strict quote-aware split would swallow the semicolon and produce one piece, which changes today's result for malformed input. I would rather not change behaviour for input the feature is not about. So when the walk ends still inside a quote, the helper falls back to the plain split, with Pattern.quote around the separator so it stays literal for any character. Malformed names keep parsing exactly as they do now.

A lone apostrophe in otherwise balanced text, such as two arguments that each contain one, would still pair up across the separator. That case was already mangled, because replaceAll removes every quote. I accept it and say nothing more about it.

Besides the helper and the two call sites, some comments become false and need mending. The class header says the name is split on semicolons, and it should now say outside single quotes. The paraseAction doc says the arguments are split on every comma, quoted or not, which will no longer be true. The example comment in parseAction stays accurate, and I add one sentence showing a quoted semicolon. The helper needs ArrayList, List and Pattern from the standard library, which means new imports. The rest of paraseAction does not change. It still resets actionParams, still strips every quote with replaceAll, and still stores the list on the returned Type. getActionParams and the EventType params just receive whole arguments now.

Here are the two examples again under the new lines. loc:openweb('http://a?x=1,y=2') yields actionParams ["http://a?x=1,y=2"]. loc:openurl('a;b') yields a single OpenUrl entry with params ["a;b"] and no trailing Submit. A name like "loc:bncb('a');loc:exit" is unchanged: the quotes are balanced before the semicolon, so it still gives Bncb with ["a"] and then Exit.

A test should pin down the cases that show both the feature and the compatibility. A comma inside quotes stays one argument, and a semicolon inside quotes stays in one piece. An unquoted comma still separates arguments. The empty name gives one Submit entry. "loc:exit;" gives one Exit entry. An unbalanced quote gives the same pieces as before.

@@ -2,12 +2,17 @@
  * Converts a JSON action description from the server into an array of EventType entries, each
  * tagged with a Type, and keeps the side data the JSON carries in fields of this same object: raw
  * text, delay time, network error code, return-data params and parenthesised arguments.
- * parseAction is the entry point. It splits the name field on semicolons and sends each piece
- * through an ordered chain of name checks, calling paraseAction for pieces whose arguments matter.
+ * parseAction is the entry point. It splits the name field on semicolons outside single quotes
+ * and sends each piece through an ordered chain of name checks, calling paraseAction for pieces
+ * whose arguments matter.
  * The Type constructor wraps one known type instead. The getters read what the last parse left, so
  * call them after parsing.
  */
 package com.alipay.android.app.flybird.ui.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
@@ -263,7 +268,8 @@
 				String names = jsonAction.optString("name");
 				// For example, the name "loc:bncb('a');loc:exit" gives two pieces handled in
 				// order. An empty name still gives one empty piece, which ends as Submit.
-				String[] actions = names.split(";");
+				// A semicolon inside single quotes, as in "loc:openurl('a;b')", stays in its piece.
+				String[] actions = splitOutsideQuotes(names, ';');
 				
 				if (actions != null) {
 					this.types = new EventType[actions.length];
@@ -380,7 +386,8 @@
     /**
      * Splits a piece such as loc:auth('x',y) into the name loc:auth and the args ["x","y"]. The
      * argument text runs from after the first ( up to the last character, which is dropped on the
-     * assumption that it is ). It is split on every comma, quoted or not.
+     * assumption that it is ). It is split on commas outside single quotes, so a quoted argument
+     * may itself contain commas.
      */
     private Type paraseAction(String action) {
         // Any name other than the three checked below stays Submit.
@@ -392,7 +399,7 @@
         String tempAction = start == -1 ? action : action.substring(0, start);
         CharSequence tempParams = start == -1 ? "" : action.subSequence(start + 1, action.length() - 1);
         if(!TextUtils.isEmpty(tempParams)){
-            String[] temArray =   tempParams.toString().split(",");
+            String[] temArray =   splitOutsideQuotes(tempParams.toString(), ',');
 
             actionParams = new String[temArray.length];
 
@@ -422,4 +429,39 @@
         mType.setParams(actionParams);
         return mType;
     }
+
+    /**
+     * Splits source on separator the way String.split does with a one-character pattern, except
+     * that a separator between a pair of single quotes belongs to its piece. Without any separator
+     * outside quotes the source comes back whole, trailing empty pieces are dropped, and a source
+     * whose quotes do not pair up is split on every separator as before.
+     */
+    private static String[] splitOutsideQuotes(String source, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        boolean inQuote = false;
+        boolean matched = false;
+        int begin = 0;
+        for (int i = 0, length = source.length(); i < length; i++) {
+            char c = source.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == separator && !inQuote) {
+                pieces.add(source.substring(begin, i));
+                begin = i + 1;
+                matched = true;
+            }
+        }
+        if (inQuote) {
+            return source.split(Pattern.quote(String.valueOf(separator)));
+        }
+        if (!matched) {
+            return new String[] { source };
+        }
+        pieces.add(source.substring(begin));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length() == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
 }
